The dApp sheet's footer offers one action, opening the dApp. A user who decides against it finds nothing in the footer to say so and has to leave the sheet some other way. A sheet should be able to offer a cancel choice in the footer, less prominent than the open button. Sheets that do not ask for it should keep the footer they have today.

SiteSheetFooter draws a single Box: a full-width rounded button filled with theme.brand.ink, with the open_link label in white, whose only handler is onEnter. None of its parameters carries a callback for the opposite decision, so a sheet that wants a way out next to the open button has to build it outside the footer and match the spacing and text style by hand. The gap is in the footer's signature as much as in its layout.

I give the function a last parameter, onCancel, a nullable callback that defaults to null. The callback's presence is what turns the cancel button on, so there is no separate Boolean that could disagree with it. Because the parameter comes last and has a default, existing calls with positional or named arguments still compile. Reusing isChecked or isExpanded for this would be wrong: the comment says the sheet hands them over as its own states and the plain footer shows neither, so they should not start to control a button.

For layout I stack the two actions in a Column instead of placing them side by side. Translated labels can be long, and half the width each would make them wrap at different heights. The outer inset, padding(padding.dp), moves from the button to the Column, so that it surrounds both actions once. If each Box kept its own inset, the gap between them would be twice the padding. The cancel action has no fill and uses the brand ink as its text colour, which keeps the open button dominant, while the same bodyEmphasis style and 12 dp vertical padding keep the two aligned. Its label is the platform's android.R.string.cancel, which is already translated, so the app needs no new string resource.

Take a padding of 16f. Today the filled button sits 16 dp in from each edge of the footer. With onCancel left at null, the Column takes that 16 dp inset, the button fills the width inside it, and nothing else is drawn, so the button keeps its place and size in an ordinary sheet. With a callback passed, a second full-width row appears directly below the button inside the same inset. Tapping that row calls onCancel and not onEnter, and tapping the filled button still calls only onEnter.

The footer does not close anything itself; it only reports the tap, exactly as it does for onEnter. Hiding the sheet therefore stays with whoever passes the callback. A Compose UI test should pin down three things: without the callback there is no cancel text and a tap on the open label calls onEnter once; with it both labels are present; and a tap on cancel calls onCancel once and leaves onEnter uncalled. The function's comment also has to mention the optional button, since it describes the footer as just the button that opens the dApp.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +25,8 @@
 
 /**
  * The dApp sheet's footer (BrowserComponents.DappSheet): the button that opens the dApp. The sheet
- * hands it its checked and expanded states too; the plain footer shows neither.
+ * hands it its checked and expanded states too; the plain footer shows neither. Given onCancel, it
+ * also shows an unfilled cancel button below; closing the sheet is left to that callback.
  */
 @Composable
 fun SiteSheetFooter(
@@ -34,15 +36,32 @@
     onEnter: () -> Unit,
     isChecked: MutableState<Boolean>,
     isExpanded: MutableState<Boolean>,
+    onCancel: (() -> Unit)? = null,
 ) {
-    Box(
-        Modifier.fillMaxWidth().padding(padding.dp)
-            .background(Color(theme.brand.ink.toULong()), RoundedCornerShape(theme.radii.md.dp))
-            .clickable { onEnter() }
-            .padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(stringResource(R.string.open_link), color = Color.White, style = TextStyles.bodyEmphasis)
+    Column(Modifier.fillMaxWidth().padding(padding.dp)) {
+        Box(
+            Modifier.fillMaxWidth()
+                .background(Color(theme.brand.ink.toULong()), RoundedCornerShape(theme.radii.md.dp))
+                .clickable { onEnter() }
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(stringResource(R.string.open_link), color = Color.White, style = TextStyles.bodyEmphasis)
+        }
+        if (onCancel != null) {
+            Box(
+                Modifier.fillMaxWidth()
+                    .clickable { onCancel() }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    color = Color(theme.brand.ink.toULong()),
+                    style = TextStyles.bodyEmphasis,
+                )
+            }
+        }
     }
 }
 
